The entity helper takes the class to register as a parameter, but its natural-spawn entries are hard-wired to the commando mob. Registering any other mob through it gives that mob an id, an egg and a mod registration, yet it never spawns naturally. Each such call also adds the commando's six spawn entries again. Spawns should go to the class actually being registered, in the biomes chosen for that mob. The commando must keep spawning where it does today with the same weight and group sizes, and existing calls must keep compiling.

Today createEntity does two separate jobs. It registers whatever class it is handed: it takes a global id from findGlobalUniqueEntityId, passes entityClass to registerGlobalEntityID and registerModEntity, and stores the egg through createEgg. Then it adds six spawn entries, and every one of them names EntityCommandoMob.class directly rather than entityClass. The comment above those lines even says the entries name EntityCommandoMob "whatever class is passed in". So the method looks generic and behaves generically for ids and eggs, but its spawning part only works for one mob.

The cause is that the list of spawn biomes is mob-specific data that sits inside the shared helper. Because of that, the class in the spawn calls was pinned to the commando as well. The six biome fields, field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S, belong to the commando. The helper should receive them as input, not own them.

I take the biome list out into a private static array next to the class and give createEntity a parameter for the spawn biomes. The method then loops over that array and calls EntityRegistry.addSpawn with entityClass, one biome per call, exactly as the current lines call it. Weight 6, group sizes 2 to 8 and EnumCreatureType.monster stay as they are, because the task is only about which class and which biomes. registerEntity passes the commando's array explicitly, so the commando's registration reads as a complete description of that mob.

Another option the code suggests is getAllVanillaBiomes, which already returns a BiomeGenBase array. I could call it inside the helper. But that would spread the commando over every biome the dictionary knows, which is a real change in gameplay and not a bug fix. So I leave that method alone and keep the six biomes exactly.

createEntity is public with four arguments, and MainRegistry only calls EntityCommando.MainRegistry(), which reaches createEntity through registerEntity. Other code in the mod may still call the four-argument form, so I keep it as an overload that delegates with the commando's biomes. A caller passing EntityCommandoMob that way gets the same six entries as before. A caller passing another class now gets that class spawning instead of extra commando entries, which is the point of the fix. Overload resolution is unambiguous, since the new form takes a fifth, array-typed parameter rather than varargs.

Take registerEntity's call as an example. Before, createEntity(EntityCommandoMob.class, "Commando", 0x63523F, 0x63523F) adds six monster entries for EntityCommandoMob, weight 6, groups 2 to 8. After, the same call with COMMANDO_SPAWN_BIOMES adds the same six entries in the same order. Now take a second mob registered through the four-argument form, say createEntity(SomeOtherMob.class, "Other", a, b). Before, SomeOtherMob gets its id and egg but no spawn entries, while EntityCommandoMob is handed to addSpawn six more times, which probably duplicates or rewrites its entries. After, SomeOtherMob gets six entries of its own and the commando is untouched.

There are some edge cases. An empty array is valid and means no natural spawns, which suits mobs that should only come from eggs. The comment says so. entityClass is still the raw Class type, so addSpawn accepts it through an unchecked conversion just as registerModEntity already does. Passing a non-living entity together with a non-empty biome array would be a caller error; the same applies to the existing registration calls, so I add no extra check. The array is a static field, so it is read when EntityCommando is first initialised. That happens during the same registration call that used to read these biome fields, so the timing is effectively the same.

Two comments become false and need updating. The one above the spawn calls claims the class is always EntityCommandoMob. The file header says createEntity adds spawns in six biomes, but the helper now adds them in whatever biomes it is given, and only the commando has six. I rewrite both. The remark that the mod id reuses the global id, and the one in createEgg, still hold.

A test should check that registering a dummy living class with a one-biome array puts an entry for that class into that biome's monster spawn list and adds nothing for EntityCommandoMob. It should also check that registerEntity leaves the commando in all six biomes with weight 6 and groups 2 to 8, and that an empty array produces no spawn entries while the egg is still stored under the entity id.

@@ -1,8 +1,9 @@
 /*
  * Registers EntityCommandoMob as a spawnable entity with a spawn egg. MainRegistry calls
  * registerEntity, which calls createEntity. createEntity takes a free global id, registers the
- * class under it as both a global and a mod entity, adds natural spawns in six biomes and stores
- * the egg colours under that id. getAllVanillaBiomes collects every biome known to the
+ * class under it as both a global and a mod entity, adds natural spawns of that same class in the
+ * biomes it is given (six for the commando) and stores the egg colours under that id.
+ * getAllVanillaBiomes collects every biome known to the
  * BiomeDictionary.
  */
 package com.renretra.mob;
@@ -22,6 +23,17 @@
 
 public class EntityCommando {
 
+     // Biomes the commando spawns in naturally. Kept out of createEntity so the helper can
+     // register other mobs with spawn biomes of their own.
+     private static final BiomeGenBase[] COMMANDO_SPAWN_BIOMES = new BiomeGenBase[] {
+          BiomeGenBase.field_76782_w,
+          BiomeGenBase.field_76769_d,
+          BiomeGenBase.field_76772_c,
+          BiomeGenBase.field_76774_n,
+          BiomeGenBase.field_150583_P,
+          BiomeGenBase.field_150584_S
+     };
+
 
 public static void MainRegistry() {
          
@@ -31,25 +43,29 @@
      public static void registerEntity() 
      {
           
-         createEntity(EntityCommandoMob.class, "Commando", 0x63523F, 0x63523F);
+         createEntity(EntityCommandoMob.class, "Commando", 0x63523F, 0x63523F, COMMANDO_SPAWN_BIOMES);
          
      }
       
+     // Kept for existing callers: registers the given class with the commando's spawn biomes.
      public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) 
+     {
+          createEntity(entityClass, entityName, solidColor, spotColor, COMMANDO_SPAWN_BIOMES);
+     }
+
+     public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, BiomeGenBase[] spawnBiomes) 
      {
           int entityId = EntityRegistry.findGlobalUniqueEntityId();
           EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
           // The mod registration reuses the same id found for the global registration, so the egg
           // stored in createEgg matches both.
           EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-          // The spawn entries always name EntityCommandoMob, whatever class is passed in. Each
-          // adds weight 6, groups of 2 to 8, as a monster.
-          EntityRegistry.addSpawn(EntityCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76782_w);
-          EntityRegistry.addSpawn(EntityCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
-          EntityRegistry.addSpawn(EntityCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
-          EntityRegistry.addSpawn(EntityCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76774_n);
-          EntityRegistry.addSpawn(EntityCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-          EntityRegistry.addSpawn(EntityCommandoMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_150584_S);
+          // One spawn entry per biome given, for the class being registered. Each adds weight 6,
+          // groups of 2 to 8, as a monster. An empty array registers no natural spawns.
+          for (BiomeGenBase biome : spawnBiomes)
+          {
+               EntityRegistry.addSpawn(entityClass, 6, 2, 8, EnumCreatureType.monster, biome);
+          }
           createEgg(entityId, solidColor, spotColor);
     }
 
